The block bar above the guest book tabs, which says that reservations, the online waitlist or both are blocked, stays on screen for as long as the block lasts. Staff who blocked them on purpose cannot put it away, and it takes up space all shift. Let them dismiss the bar by tapping it. A refresh for the same day with the same status must not bring it back, and neither must a recreated screen such as after rotation. It must show again when the shift day or the kind of block changes, or when a lifted block returns.

The three methods showReservationBlocked, showWaitlistBlocked and showReservationAndWaitlistBlocked all go through showBlockStatusBar, which sets an image, sets a text and makes blockBarContainer visible. The only code that hides the container is hideBlockStatusBar, which the presenter calls. Nothing in these methods reacts to the user, so the bar stays for as long as the presenter says that something is blocked. For a block that staff set on purpose, the bar tells them something they already know.

Making the container GONE on a tap is not enough. onBlockBarRefresh passes the shift day to presenter.loadBlockStatusBar, and the answer probably comes back through one of the three show methods. Each of them ends with visibility set to VISIBLE, so the next refresh would undo the tap. The fragment therefore has to remember what was dismissed and compare each answer with it.

The next question is what a dismissal covers. This is a warning, so I want it to cover as little as possible: one kind of block on one day. The kind is known in the show methods and the day is known in onBlockBarRefresh, so both facts already pass through this fragment. A single "dismissed" boolean would be shorter, but it would also hide a waitlist block that starts after a reservation block was dismissed, and staff would then miss something new.

To compare kinds I need a value for the kind. Today a kind exists only as a pair of resource ids passed as two Int arguments. I could remember the text id, but I also want to keep the dismissal in saved state, and a resource id is a poor thing to store because its number can differ between builds. A small private enum, BlockStatus, that holds the image and text of each kind gives me a stable name to store and turns the two Int parameters into one. The pairs stay as they are, including android.R.color.transparent as the image for the combined block.

The state is then two nullable fields: blockBarDay, the day of the latest refresh, and dismissedStatus, the kind that was tapped away. When onBlockBarRefresh receives a day that differs from blockBarDay, it stores the new day and clears dismissedStatus before it asks the presenter to load. The order matters, because the presenter might answer synchronously, and that answer has to be compared with the already cleared field.

In showBlockStatusBar, a status equal to dismissedStatus makes the container GONE and returns. I set GONE explicitly instead of only returning, because after the view is recreated the container starts with whatever visibility the layout gives it. Any other status clears the dismissal, fills in the image and text, attaches the click listener and shows the bar. Clearing at that point means that going from a dismissed reservation block to a combined block and back to a reservation block shows the bar each time the kind changes.

Take a refresh for the day "2024-05-17" that is answered with showReservationBlocked. Under the present lines the bar appears, a tap on it runs no code here, and a second refresh for the same day makes it visible once more. Under the new lines the tap sets dismissedStatus to BlockStatus.Reservation and hides the bar. The second refresh finds the same day, keeps the dismissal, and showReservationBlocked leaves the container GONE.

Now let the next refresh be for "2024-05-18", again with reservations blocked. The day differs from blockBarDay, so dismissedStatus becomes null and the bar shows. If the user then returns to "2024-05-17", the bar shows there too, because only the latest day is remembered. I could keep a set of dismissed days, but that needs clean-up rules, and one extra tap is a small price for erring on the side of showing the warning.

hideBlockStatusBar also has to clear dismissedStatus. Without that, a reservation block that is dismissed, lifted and then set again on the same day would stay hidden, although it is a new block. This relies on the presenter calling hideBlockStatusBar only when nothing is blocked. If loadBlockStatusBar hides the bar first on every load and then shows it, the dismissal would be lost at each refresh, so that still has to be checked in the presenter.

Rotation recreates the fragment, and plain fields would lose the dismissal, so I write both values in onSaveInstanceState and read them back in onCreate. MainActivity creates the fragment with GuestBookFragment() and no arguments, and that keeps working because nothing is added to the constructor. I restore the values before the injection call, so they are in place before the presenter can reach this view. The enum name is looked up with firstOrNull, so an absent or unknown name simply means that nothing is dismissed.

Two smaller cases remain. If the presenter shows the bar before any refresh has arrived, blockBarDay is null, and a dismissal made then is cleared by the first refresh, so the bar comes back once. If the user taps the old bar after a refresh for a new day has started but before its answer arrives, the dismissal counts for the new day. That window is short and needs a tap at just the wrong moment, so I accept it rather than make the presenter send the day back with each answer.

I attach the click listener inside showBlockStatusBar, so that it captures the status it dismisses and I need no third field for the kind currently shown. Each show replaces the previous listener, so a tap always refers to the text on screen. The bar gets no close icon or hint that it can be tapped. That would need a new drawable or a layout change, which can follow separately if staff do not find the gesture.

A test should pin down that a tap hides the bar, and that the same status on the same day then keeps it hidden. It should also check that the bar returns after a different day, after a different kind of block, and after hideBlockStatusBar followed by the same kind. One more case should recreate the fragment after a dismissal and call the same show method, expecting GONE. For each of the three kinds, an undismissed call should still give the image and text it gives today.

@@ -3,7 +3,7 @@
  * The binding is created in onCreateView and released in onDestroyView, and onViewCreated attaches
  * the adapter and tab mediator. User tab selections and block bar refreshes go to the presenter.
  * The presenter answers through the GuestBookView methods that select a page or show or hide the
- * block bar.
+ * block bar. A tap on the block bar dismisses it until the shift day or the block status changes.
  */
 package com.opentable.rallanix.ui.shift.guestbook
 
@@ -26,8 +26,22 @@
      */
     private val binding get() = _binding!!
 
+    /** Day of the latest block bar refresh, or null before the first one. */
+    private var blockBarDay: String? = null
+
+    /**
+     * The status that the user tapped away, or null if nothing is dismissed. It counts only for
+     * [blockBarDay].
+     */
+    private var dismissedStatus: BlockStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            blockBarDay = state.getString(KEY_BLOCK_BAR_DAY)
+            val dismissedName = state.getString(KEY_DISMISSED_STATUS)
+            dismissedStatus = BlockStatus.values().firstOrNull { it.name == dismissedName }
+        }
         (activity as MainActivity).component.inject(this)
     }
 
@@ -39,6 +53,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentGuestbookBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCK_BAR_DAY, blockBarDay)
+        outState.putString(KEY_DISMISSED_STATUS, dismissedStatus?.name)
     }
 
     override fun onDestroyView() {
@@ -92,27 +112,36 @@
     }
 
     override fun showReservationBlocked() =
-        showBlockStatusBar(R.drawable.ic_blocked_reservation, R.string.reservations_blocked)
-
+        showBlockStatusBar(BlockStatus.Reservation)
 
     override fun showWaitlistBlocked() =
-        showBlockStatusBar(R.drawable.ic_blocked_waitlist, R.string.online_waitlist_blocked)
+        showBlockStatusBar(BlockStatus.Waitlist)
 
     override fun showReservationAndWaitlistBlocked() =
-        showBlockStatusBar(
-            android.R.color.transparent,
-            R.string.reservations_and_online_waitlist_blocked
-        )
+        showBlockStatusBar(BlockStatus.ReservationAndWaitlist)
 
     override fun hideBlockStatusBar() {
+        // The block is lifted, so a later one must show even if it is of the dismissed kind.
+        dismissedStatus = null
         binding.blockBarContainer.visibility = View.GONE
     }
 
+    private fun showBlockStatusBar(status: BlockStatus) {
+        if (status == dismissedStatus) {
+            // A recreated view starts with the layout's visibility, so hide the bar explicitly.
+            binding.blockBarContainer.visibility = View.GONE
+            return
+        }
+        dismissedStatus = null
+        binding.imgBlockContainer.setImageResource(status.imageId)
+        binding.txtBlockContainer.setText(status.txtId)
+        binding.blockBarContainer.setOnClickListener { dismissBlockStatusBar(status) }
+        binding.blockBarContainer.visibility = View.VISIBLE
+    }
 
-    private fun showBlockStatusBar(imageId: Int, txtId: Int) {
-        binding.imgBlockContainer.setImageResource(imageId)
-        binding.txtBlockContainer.setText(txtId)
-        binding.blockBarContainer.visibility = View.VISIBLE
+    private fun dismissBlockStatusBar(status: BlockStatus) {
+        dismissedStatus = status
+        binding.blockBarContainer.visibility = View.GONE
     }
 
     override fun setSelectedTab(tab: GuestBookTabs) {
@@ -121,6 +150,26 @@
     }
 
     override fun onBlockBarRefresh(shiftDay: String) {
+        if (shiftDay != blockBarDay) {
+            // A dismissal covers one day only; a block on another day has to be seen.
+            blockBarDay = shiftDay
+            dismissedStatus = null
+        }
         presenter.loadBlockStatusBar(shiftDay)
     }
+
+    /** The kinds of block the bar can report, each with its icon and text. */
+    private enum class BlockStatus(val imageId: Int, val txtId: Int) {
+        Reservation(R.drawable.ic_blocked_reservation, R.string.reservations_blocked),
+        Waitlist(R.drawable.ic_blocked_waitlist, R.string.online_waitlist_blocked),
+        ReservationAndWaitlist(
+            android.R.color.transparent,
+            R.string.reservations_and_online_waitlist_blocked
+        )
+    }
+
+    private companion object {
+        const val KEY_BLOCK_BAR_DAY = "block_bar_day"
+        const val KEY_DISMISSED_STATUS = "dismissed_block_status"
+    }
 }
